The chat settings screen shows the peer's nickname and avatar, but there is no way to get at the peer's user ID from it. People who want to share that ID, or paste it into a search or a support message, must find it some other way, because the header text cannot be selected or copied. Long-pressing the name or the avatar should copy the peer's user ID to the system clipboard and confirm this with a short toast. If the screen was opened without a chat ID, the user should be told that there is nothing to copy.

Today the activity wires only plain clicks and switch changes. initView looks up the name TextView and the avatar ImageView and keeps them in the name and imageView fields. After that, only getUser_2 touches them, and only to set the nickname text and load the avatar from the presenter callback. Neither view gets a listener, so a long press on the header does nothing. The one thing that identifies the peer, chatId, is read from the intent in getChatInfo and used only internally: for the presenter calls and as data for the clear-history dialog. It never reaches the user.

The simplest gesture on a settings header is a long press, and Android already provides the platform clipboard for this. I want the activity to register itself as a long-click listener on both header views, the same way it registers itself for clicks. A long press then lands in one onLongClick method that switches on the view id, which matches how onClick already switches on R.id values. This keeps the file in one style, with the activity as the listener and id comparisons against R.id constants, rather than adding anonymous listeners next to the existing ones.

I considered copying the nickname instead, since it is the text under the finger. But the nickname arrives asynchronously and may never arrive: onSuccess only fills the header when the list has exactly one entry, and onError leaves it as it was. The user ID is known as soon as the intent is read. It is also the stable identifier that is actually useful to paste elsewhere. So both the name and the avatar copy chatId. That also makes the behaviour the same whether or not the profile lookup succeeded.

The copying itself goes in a small private helper, copyChatId. It first checks TextUtils.isEmpty(chatId). getStringExtra returns null when the extra is missing, and an empty string would produce a useless clip, so in both cases the user gets the toast "用户ID为空，无法复制" and the clipboard is left alone. Next it asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null in unusual environments, so a null result shows "复制失败" instead of crashing. Otherwise it sets a plain-text clip labelled "chatId" and shows "已复制用户ID". Toasts go through ToastUtil.toastShortMessage, which the file already uses for the profile error. The Chinese wording matches the existing dialog texts, so the screen stays in one language for these user-facing messages.

onLongClick returns true when it handles one of the two header ids, so the press is consumed and no click is triggered as well. For any other view it returns false. In practice only those two views have the activity as their long-click listener, but returning false for unknown ids is the correct contract and costs nothing.

onNewIntent matters here. It calls setIntent, then getChatInfo, then initView again. Registering the long-click listener inside initView means it is simply set again on the same views, which replaces rather than stacks. More importantly, copyChatId reads the chatId field when the press happens, not when the listener is set. After a new intent arrives, the copy therefore uses the new peer's ID, as the presenter calls and the clear-history dialog already do.

Some examples. Suppose the activity is opened with chatId "user_1024". Today a long press on the name does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds the text "user_1024" and the toast "已复制用户ID" appears. Now suppose the activity is opened without a "chatId" extra. chatId is null. Today a long press again does nothing. Afterwards the toast "用户ID为空，无法复制" appears and the clipboard is unchanged. In neither case does anything else on the screen behave differently: the pin and do-not-disturb switches, the shop button and the clear-history flow are untouched.

Besides the listener registration and the two new methods, the class declaration must also implement View.OnLongClickListener. The imports need ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are platform classes, so no new dependency is introduced. The header comment lists what clicks do on this screen, so it gets one more sentence describing the long press. Otherwise the comment would misdescribe what the activity reacts to.

A test should launch the activity with a known chatId and long-press the name view. It should then assert that the primary clip's text equals that ID and that a toast was shown. The same should hold for a long press on the avatar. A second case should launch without the extra and assert that the clipboard content is unchanged after a long press. A third should deliver a new intent with a different chatId through onNewIntent and confirm that the copied value follows the new intent rather than the original one.

@@ -4,12 +4,17 @@
  * rerun initView. initView binds the views, fills in the shop figures, asks the presenter for the
  * peer's nickname and avatar, and wires the pin and do-not-disturb switches to presenter calls.
  * Clicks handle going back, confirming a history clear through a shared TipsDialog and an app-wide
- * event, and opening the shop page in a web activity with session parameters appended.
+ * event, and opening the shop page in a web activity with session parameters appended. A long press
+ * on the peer's name or avatar copies the peer's user ID to the clipboard.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,7 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChatSettingActivity extends BaseLightActivity implements View.OnClickListener {
+public class ChatSettingActivity extends BaseLightActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = ChatSettingActivity.class.getSimpleName();
 
     /**
@@ -90,6 +96,10 @@
         findViewById(R.id.clear_msg).setOnClickListener(this);
         this.name = findViewById(R.id.name_tv);
         this.imageView = findViewById(R.id.image);
+        // Long-pressing the header copies the peer's user ID; the field is read at press time, so
+        // after a new intent the current chatId is copied.
+        this.name.setOnLongClickListener(this);
+        this.imageView.setOnLongClickListener(this);
         renQi = findViewById(R.id.tx_r_q);
         pingJia = findViewById(R.id.tx_p_j);
         findViewById(R.id.go_to_shop).setOnClickListener(this);
@@ -219,5 +229,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.name_tv || id == R.id.image) {
+            copyChatId();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyChatId() {
+        // Without a chat ID from the intent there is nothing useful to copy, so the clipboard is
+        // left as it was.
+        if (TextUtils.isEmpty(chatId)) {
+            ToastUtil.toastShortMessage("用户ID为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chatId", chatId));
+        ToastUtil.toastShortMessage("已复制用户ID");
+    }
+
 
 }
